When a participant picks a file that cannot be opened as a PDF, for example a damaged or truncated one, they are told it is password protected, which sends them looking for a password that does not exist. A PDF with no pages is accepted without complaint. Both should be refused with a message that gives the real reason, while password-protected files behave as they do now.

The check opens the picked copy with ParcelFileDescriptor and PdfRenderer and has a single catch for Exception. Whatever goes wrong there, the result becomes true and the toast says "File is password protected". But PdfRenderer separates the cases itself: it throws SecurityException when a document needs a password or uses a security scheme it does not support, and IOException when it cannot read the content. The present code discards that distinction. The try body is empty, so a document that opens but holds zero pages passes and gets published for preview, where there is nothing to render.

I catch SecurityException first and keep its toast text exactly as it is. Every other exception falls to the existing general catch, which now says "File could not be opened as a PDF". Inside the try body I ask the open renderer for its page count and refuse a count of zero with "File has no pages". Both catches still print the stack trace, as the single one does today.

The return value needs thought, because the method is called checkFileIsPasswordProtected. Returning false for a damaged file would match the name better, but processIntentData would then carry on with a file that cannot be previewed, unless a second check opened it again. The method is also public, so I leave its name and signature alone. True keeps meaning that the file must not be used, the Javadoc says so openly, and the local variable becomes isRejected. A short comment at the call in processIntentData tells the reader that the check covers more than passwords and shows its own message.

Take a text file renamed to end in .pdf. Today PdfRenderer throws IOException, the user reads "File is password protected" and the method returns true. With the change it still returns true, but the user reads "File could not be opened as a PDF". Take a valid document with zero pages: today the method returns false and shows nothing; afterwards it returns true with "File has no pages". An encrypted document gives true and the same text before and after. If the copy step ever yields a null path, new File throws NullPointerException inside the try, so that case also moves from the password text to the general one; whether the copy helper can return null still has to be checked.

A test should pin down the pair of return value and toast text for four files: a normal one-page PDF, which returns false and shows no toast, an encrypted one, a damaged one and one without pages. It should also confirm that processIntentData publishes no file for the last three. PdfRenderer is a platform class, so these probably belong in an instrumented test with small sample files.

@@ -133,12 +133,14 @@
 
     /**
      * Copies the intent's content into internal storage under "cowatch". It returns early if the
-     * copy fails the password check or the size check in Utilities. The file field changes only
-     * after both checks pass, so uploadFile works on the last accepted file.
+     * copy is password protected, cannot be opened as a PDF or has no pages, or if it fails the
+     * size check in Utilities. The file field changes only after both checks pass, so uploadFile
+     * works on the last accepted file.
      */
     public void processIntentData(Intent intent) {
         String filePath = FileUtils.copyFileToInternalStorage(intent.getData(), "cowatch", context);
 
+        // Also refuses damaged and empty documents, and tells the user the reason itself.
         if (checkFileIsPasswordProtected(filePath)) return;
         if (Utilities.isFileIsGreaterThan10mb(new File(filePath), context)) return;
 
@@ -150,21 +152,29 @@
 
     /**
      * Opens the file with PdfRenderer inside try-with-resources, so the descriptor and the
-     * renderer are closed again at once; the empty body is deliberate. Any exception thrown while
-     * opening sets the result to true and shows a toast. Otherwise the method returns false.
+     * renderer are closed again at once. Despite its name, the method returns true for every file
+     * that must not be used: one that is password protected, one that cannot be opened as a PDF
+     * and one without pages. Each case shows its own toast. Otherwise the method returns false.
      */
     public Boolean checkFileIsPasswordProtected(String filePath) {
-        Boolean isPasswordProtected = false;
-        // Opening fails for encrypted documents
+        Boolean isRejected = false;
         try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor)) {
-
+            if (pdfRenderer.getPageCount() == 0) {
+                isRejected = true;
+                Toast.makeText(context, "File has no pages", Toast.LENGTH_SHORT).show();
+            }
+        } catch (SecurityException e) {
+            // PdfRenderer reserves this exception for encrypted documents
+            e.printStackTrace();
+            isRejected = true;
+            Toast.makeText(context, "File is password protected", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-            isPasswordProtected = true;
-            Toast.makeText(context, "File is password protected", Toast.LENGTH_SHORT).show();
+            isRejected = true;
+            Toast.makeText(context, "File could not be opened as a PDF", Toast.LENGTH_SHORT).show();
         }
-        return isPasswordProtected;
+        return isRejected;
     }
 
     /**
